Attachments that can't be shown as an image leave an empty tile in the attached files section. A PDF, a text file or a damaged picture gives a blank preview with only a white close icon over it, so the user can't tell which file it is or which one they are removing. Such a tile should identify its file by extension and name on a filled background, with long text shortened to fit. Files that load as images should look as they do now. The add slot must never display anything left over from a file that was loading in the same row.

Every attached file gets the same treatment when it is bound. The row shows a white close icon, the preview background is set to null, and a Coil request loads the file into the preview. That works for a picture, but the request describes only the successful case. It has no error drawable, so when Coil can't decode the file, nothing is put in its place.

The model carries a plain `File`, and nothing in the binding code restricts it to images. Coil needs a suitable decoder for whatever it is given, and a PDF or a text file has none in a default setup. A truncated picture, or a file deleted after it was picked, ends the same way. In each case the user sees a blank area and a white icon, which may be hard to make out if the screen behind it is light.

Take `report.pdf` as an example. Today the request fails, the preview stays empty, and the row looks the same as one holding `contract.pdf`. With the new lines the request fails in the same way, but Coil then shows a `FileLabelDrawable`. It draws `pdf` in the middle of a filled tile and `report.pdf` along the bottom edge, so the two rows can be told apart before one of them is removed.

I let the load outcome decide, instead of checking the extension up front. A list of image extensions would be wrong in both directions. It would reject formats that a configured Coil loader can decode, and it would still leave a broken `photo.jpg` blank. Passing the label to `error` on the request covers every failure with one rule. A `photo.jpg` that decodes keeps its rounded corners and never shows the label.

I considered using the label as the placeholder too, but decided against it. The memory cache is disabled on this request, so every bind loads the image again. A placeholder would flash a coloured tile before each picture whenever the row is rebound, and that would change how working previews look. With only `error` set, the label appears once the load has actually failed.

The label needs no new resources. It fills the tile with `R.color.colorPrimary` and writes in `R.color.white`, and the binding code already uses both colours for the icons. The white close icon therefore sits on the same background as the white text, so it should be as readable as the label. Coil applies transformations to decoded images and not to the error drawable, so the label rounds its own corners with the same 2 dp radius.

Drawing the text in a `Drawable` keeps the row layout as it is, whereas a text view would need a change to the layout and its binding. The drawable doesn't report an intrinsic size, so an `ImageView` gives it the full content area whatever its scale type. This does assume that the preview gets its size from the layout and not from its content. That is probably so for a tile, but it should be checked in the layout.

File names vary, so the text rules need care. For `archive.tar.gz`, Kotlin's `extension` returns `gz`, and the full name below it supplies the rest. For `README` the extension is an empty string, so the drawable puts the name in the middle and leaves the bottom line out. Both lines are ellipsized to the tile width minus a 4 dp margin on each side, which stops a long name from running over the edge. I show the extension in the case the file uses, because changing the case adds nothing to identification.

Recycling also has to be handled in the same change. The add slot branch calls `setImageDrawable(null)`, which clears the view but doesn't stop a request still running for it. Suppose a holder starts loading `report.pdf` and is then rebound as the add slot. The late result still targets that `ImageView`. Today a late picture can already end up under the plus icon, and with an error drawable a late failure would put a file label there as well.

Coil keeps one active request per target view, so a new request for the same view replaces the previous one. The add slot therefore enqueues a request with null data right after clearing the preview. That request ends without loading anything, and it sets no error or fallback drawable of its own. The alternative is to store the handle that `enqueue` returns for each holder and dispose of it here. That would make the adapter hold on to row views through those handles, possibly after the screen's view is gone, and I don't want that state for a simple cancellation. The one thing to check is whether the app's image loader sets a global error or fallback drawable, since the null request would then show it in the add slot.

Nothing changes for the code that uses the adapter. The feedback screen and the component factory both create it with no arguments, and the constructor stays that way. `FileLabelDrawable` is private to the file, so it adds nothing for other code to depend on. The header comment describes each file row as an image preview, so it needs to mention the label that replaces a preview which can't be loaded.

A test should bind a text file named `notes.txt`, wait for the request to finish, and check that the preview holds a drawable and isn't empty. A valid picture should still end up as the decoded image. The recycling case deserves its own test: bind a file, rebind the same holder as the add slot before the load finishes, and check that the preview stays empty once the main thread is idle. It is also worth looking at `README` and a very long name on a real tile, because the centred extension and the bottom name need enough height not to touch.

@@ -1,13 +1,23 @@
 /*
  * Shows attached files as a section whose rows are either an add slot, for a null file, or a
- * removable image preview. Both kinds of row share one click listener, the adapter itself. It
+ * removable image preview. A file that cannot be loaded as an image shows a tile with its extension
+ * and name instead. Both kinds of row share one click listener, the adapter itself. It
  * reads the holder from the button's tag and turns the click into an event on one of two shared
  * flows: remove, carrying the file, or add. The screen collects those flows, and the adapter keeps
  * no file state beyond the list it is given.
  */
 package app.comments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +73,11 @@
             binding2.actionButton.setColorFilter(ContextCompat.getColor(container.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
             imageView.background = ContextCompat.getDrawable(container.context, R.drawable.add_file_box)
             imageView.setImageDrawable(null)
+            // A request without data replaces any load still running for this view, so a late
+            // image or file label cannot land in the add slot.
+            imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context).data(null).target(imageView).build()
+            )
             return
         }
         val actionButton2 = binding2.actionButton
@@ -72,12 +87,14 @@
         imageView2.background = null
         // Coil loads the file straight into the preview with 2 dp rounded corners. The memory
         // cache is off, so each bind loads the image again instead of reusing a cached bitmap.
+        // When the load fails, a label with the file's extension and name takes the image's place.
         val imageLoader = imageView2.context.imageLoader
         val newRequest = ImageRequest.Builder(imageView2.context)
             .data(file)
             .target(imageView2)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .transformations(RoundedCornersTransformation(ContextUtils.dpToPx(2).toFloat()))
+            .error(FileLabelDrawable(imageView2.context, file))
             .build()
         imageLoader.enqueue(newRequest)
     }
@@ -110,3 +127,61 @@
         super.submitList(list, null)
     }
 }
+
+/**
+ * Stands in for a preview that cannot be loaded: a filled tile with the file's extension in the
+ * middle and its name along the bottom edge. A file without an extension shows only its name,
+ * centered.
+ */
+private class FileLabelDrawable(context: Context, file: File) : Drawable() {
+
+    private val extension = file.extension
+    private val fileName = file.name
+    private val cornerRadius = ContextUtils.dpToPx(2).toFloat()
+    private val textMargin = ContextUtils.dpToPx(4).toFloat()
+    private val tile = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val extensionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        tilePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        extensionPaint.textSize = ContextUtils.dpToPx(16).toFloat()
+        namePaint.textSize = ContextUtils.dpToPx(10).toFloat()
+        for (paint in listOf(extensionPaint, namePaint)) {
+            paint.color = ContextCompat.getColor(context, R.color.white)
+            paint.textAlign = Paint.Align.CENTER
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+        if (extension.isEmpty()) {
+            drawLine(canvas, fileName, namePaint, tile.centerY())
+            return
+        }
+        drawLine(canvas, extension, extensionPaint, tile.centerY())
+        drawLine(canvas, fileName, namePaint, tile.bottom - textMargin - namePaint.textSize / 2)
+    }
+
+    private fun drawLine(canvas: Canvas, text: String, paint: TextPaint, centerY: Float) {
+        val width = tile.width() - 2 * textMargin
+        val fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(fitted, tile.centerX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        listOf(tilePaint, extensionPaint, namePaint).forEach { it.alpha = alpha }
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        listOf(tilePaint, extensionPaint, namePaint).forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
